The splash adapter reads the skip switch and the countdown only from serverExtras, and only when both arrive as non-empty text. An app cannot choose these settings for a single load, even though loadAd already receives localExtras. A numeric or boolean value, as extras maps often carry, breaks the load entirely instead of being used. The adapter should take allowSkip and countdown from localExtras when the app supplies them, falling back to serverExtras. It should also accept numbers and booleans alongside today's text form. String values must behave exactly as they do now.

Today loadSplash pulls two objects out of serverExtras, "allowSkip" and "countdown". It casts both to CharSequence for the TextUtils.isEmpty checks and only then enters a try block. Inside the try, countdown is parsed with Integer.parseInt on a cast to String, and skip becomes true only when the allowSkip object equals "1". If both checks pass, the four-argument MBSplashHandler constructor runs. Any exception in the try falls back to the two-argument constructor, and so does a missing or empty value.

The first weakness is that loadAd accepts localExtras and never passes them on. The skip and countdown behaviour of a splash is the kind of thing an app may want to decide per placement or per load, for example to turn skipping off for a first launch. Right now only server configuration can set it.

The second weakness is the cast in the condition. It sits outside the try, so an Integer 5 or a Boolean true under either key throws ClassCastException before any fallback can run. In the direct path, the catch in loadAd turns that into callLoadFail with the exception message, so the whole splash fails over a settings value. In the bidding-type-1 path, loadSplash runs inside the BidListennning onSuccessed callback, outside loadAd's try. There the exception escapes into the SDK's callback after callLoadBiddingSuccess has already reported a price. Both outcomes are far worse than simply using the default handler.

I want one lookup rule and one parsing rule. For the lookup, a key present in localExtras with a non-null value that is not empty text wins. An empty string there counts as absent so it cannot mask a server value. Otherwise the serverExtras value is used. I put that in a small static helper that takes both maps and a key and tolerates either map being null. That matters because localExtras may be null in some integrations, and the old four-argument loadSplash never guarded serverExtras either.

For parsing, I write two static helpers that return null when the value is unusable. Null means "fall back to the two-argument constructor", exactly as today's empty-or-missing branch does. The countdown helper accepts a Number through intValue. It accepts non-empty text through Integer.parseInt, catching NumberFormatException and returning null. The skip helper accepts a Boolean as is and a Number as true only when its intValue is 1. For non-empty text it keeps today's rule that only "1" means true. I am deliberately not widening text to "true" or "yes". Servers already send this key, and a string that currently means "no skip" must keep meaning that.

The construction keeps its try and catch around the four-argument constructor, with the same catch and else that produce the two-argument handler. Anything the constructor itself throws still degrades to the default handler rather than failing the load. Because parsing now happens before the try, the example comment inside it has to change: "abc" no longer throws inside the try, the helper simply returns null and the else branch runs. The comment above the block also claimed both extras must be non-empty text, which is no longer true, so I reword both comments.

To carry localExtras through, I add a five-argument loadSplash and make the existing four-argument one delegate to it with null localExtras. I could just change the signature, since the method is package-private. But a test in the same package could reasonably call it, and keeping the old form costs three lines. Both calls in loadAd switch to the new form. In the bidding listener, localExtras is an effectively final parameter, so the anonymous class can capture it without any change. The file header comment says the settings come from serverExtras, so I correct that sentence too.

I considered parsing inside loadAd and passing plain values into loadSplash. That would split the settings logic across two methods and break the four-argument loadSplash for anyone calling it directly. Keeping everything inside loadSplash leaves one place that decides how the handler is built. I also considered letting a single setting work alone by supplying a default for the other. That would mean inventing an SDK default the adapter has never assumed, so both values are still required, as now.

Some worked examples. With serverExtras allowSkip "1" and countdown "5" and no local values, today gives skip true and countdown 5. The new code gives the same, since the text rules are unchanged. With serverExtras allowSkip "0" and countdown "5" and localExtras allowSkip Boolean true, today ignores localExtras and builds skip false with countdown 5. The new code builds skip true with countdown 5. With serverExtras countdown Integer 5 and allowSkip "1", today throws ClassCastException in the condition and the load fails. The new code builds skip true with countdown 5.

Some edge cases need spelling out. A Double countdown such as 5.7 becomes 5 through intValue, which seems the sensible reading of a seconds value. A StringBuilder allowSkip "1" is now compared through toString and counts as true, where the old equals would have said false. No caller plausibly sends one, and the new result is the intended one. An empty string in localExtras falls through to the server value. A non-null value of some unrelated type in localExtras is not skipped over: it wins the lookup, parses to null and leads to the two-argument handler. That is acceptable, because the app explicitly set something it should not have.

The test harness already builds this adapter with a bidding type and a token through the host, and those paths must keep compiling and behaving as before. The only new non-private surface is the extra package-private overload, and every existing argument list still resolves to the same code.

A test should pin the precedence rule by passing conflicting allowSkip values in localExtras and serverExtras and checking which handler settings result. It should confirm that an Integer countdown and a Boolean allowSkip no longer fail the load in either bidding path. It should check that "abc" or a missing key still produces the two-argument handler. Finally, it should check that allowSkip "0" and "2" still mean no skip.

@@ -2,8 +2,9 @@
  * Mediates splash ads from the Mintegral SDK and acts as the SDK's load and show listener itself.
  * loadAd checks the ids, then either runs a client-side bid and preloads with the returned token
  * (bidding type 1) or preloads directly. loadSplash builds the MBSplashHandler, optionally with
- * skip and countdown settings from serverExtras. isReady, preload and show pick the same token by
- * bidding type: the header-bidding response for 0, the stored bidToken for 1, none otherwise. SDK
+ * skip and countdown settings, where a value in localExtras wins over one in serverExtras.
+ * isReady, preload and show pick the same token by bidding type: the header-bidding response
+ * for 0, the stored bidToken for 1, none otherwise. SDK
  * events are forwarded to the splash callbacks, and a load reported before isReady agrees is
  * reported again after a short delay on the main thread.
  */
@@ -124,12 +125,12 @@
                         callLoadBiddingSuccess(new BidPrice(bidPrice, currency));
                         // The field is passed in, so inside loadSplash the parameter and the field
                         // hold the same token.
-                        loadSplash(placementId, unitId, serverExtras, bidToken);
+                        loadSplash(placementId, unitId, localExtras, serverExtras, bidToken);
                     }
                 });
                 bidManager.bid();
             } else {
-                loadSplash(placementId, unitId, serverExtras, null);
+                loadSplash(placementId, unitId, localExtras, serverExtras, null);
             }
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -183,21 +184,21 @@
     }
 
     void loadSplash(String placementId, String adUnitId, Map<String, Object> serverExtras, String bidToken) {
-        int countdown = 0;
-        boolean skip = false;
-        // Both extras must be non-empty text for custom settings; if either is missing, the
-        // two-argument constructor is used.
-        Object skipCountObj = serverExtras.get("allowSkip");
-        Object countObj = serverExtras.get("countdown");
-        if (!TextUtils.isEmpty((CharSequence) skipCountObj) && !TextUtils.isEmpty((CharSequence) countObj)) {
+        loadSplash(placementId, adUnitId, null, serverExtras, bidToken);
+    }
+
+    void loadSplash(String placementId, String adUnitId, Map<String, Object> localExtras, Map<String, Object> serverExtras, String bidToken) {
+        // Both settings must be usable for custom settings; a value in localExtras takes
+        // precedence over the same key in serverExtras. If either is missing or cannot be
+        // read, the two-argument constructor is used.
+        Integer countdown = parseCountdown(splashSetting(localExtras, serverExtras, "countdown"));
+        Boolean skip = parseSkip(splashSetting(localExtras, serverExtras, "allowSkip"));
+        if (countdown != null && skip != null) {
             try {
                 // Example: allowSkip "1" with countdown "5" gives skip true and countdown 5;
-                // allowSkip "0" gives skip false with countdown 5; countdown "abc" throws
-                // NumberFormatException and falls back to the two-argument handler.
-                countdown = Integer.parseInt((String) countObj);
-                if (skipCountObj.equals("1")) {
-                    skip = true;
-                }
+                // allowSkip "0" gives skip false with countdown 5; Boolean true with Integer 5
+                // gives skip true and countdown 5; countdown "abc" falls back to the
+                // two-argument handler.
                 splashHandler = new MBSplashHandler(placementId, adUnitId, skip, countdown);
             } catch (Exception e) {
                 splashHandler = new MBSplashHandler(placementId, adUnitId);
@@ -221,6 +222,48 @@
         } else {
             splashHandler.preLoad();
         }
+    }
+
+    // Returns the localExtras value for key when it is set and not empty text, else the
+    // serverExtras value.
+    private static Object splashSetting(Map<String, Object> localExtras, Map<String, Object> serverExtras, String key) {
+        if (localExtras != null) {
+            Object value = localExtras.get(key);
+            if (value != null && !(value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+                return value;
+            }
+        }
+        return serverExtras != null ? serverExtras.get(key) : null;
+    }
+
+    // Accepts a Number or non-empty numeric text; anything else gives null.
+    private static Integer parseCountdown(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts a Boolean, a Number (1 means skip) or non-empty text ("1" means skip); anything
+    // else gives null.
+    private static Boolean parseSkip(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            return "1".equals(value.toString());
+        }
+        return null;
     }
 
     @Override
